The rows of the tracker location history list are only known by their position. When the history refreshes and a new day appears above the day someone is reading, the list stays at the same position, so another day slides into view. Anything a row remembers also ends up attached to the wrong day. Each row should keep a stable identity across updates, so that the reading position and any remembered row state follow the day they belong to. The rows themselves, their order and their number must stay as they are.

The content object adds every row through lazyColumn.item with nothing but a content lambda. That holds for the device header, for each day taken from the history map, and for whichever footer is chosen by state.isPartialLoading. When no key is passed, the lazy list identifies an item by its index. Row 2 is therefore simply "the item at index 2", and the list has no way to know that the day shown there moved somewhere else after an update.

This matters because the content is rebuilt from state, and the state can change while the screen is open. Take a map with the two entries "2024-05-02" and "2024-05-01", in that order. The header is index 0, the days are indices 1 and 2, and the footer is index 3. Suppose the first visible row is index 2, which is "2024-05-01". A refresh then puts "2024-05-03" at the front of the map. Under the present lines the list stays at index 2, which now holds "2024-05-02", so the content jumps by one day under the user's finger.

The same cause affects composition state. Anything that HistoryGroupContent keeps with remember or rememberSaveable is held per item key, so today it is held per index. I have not confirmed that the row keeps such state, but a group row probably has some, and it would be attached to a different day after the same refresh. Both effects go away once a day row is identified by its day.

The lazy list already has the mechanism for this, namely the key parameter of item. The natural key for a day is dayDate, because it is the key of the map being iterated and so cannot occur twice in one pass. Deriving a key from entriesList would be worse, since the entries of the current day probably grow while the screen is open, and the row would then lose its identity on each new entry. Using the iteration index as a key would only restate what the list does by default.

I do not want to pass dayDate bare, though. Keys must be unique across the whole list, and a duplicate makes the lazy list throw an IllegalArgumentException. The header and footers need string keys of their own, so I put a "day:" prefix in front of each date. None of the fixed keys, "header", "footer:loading" and "footer:end", starts with that prefix, so no day string can collide with them, whatever format the date has. Plain strings also suit Android, where the keys must be of a type that a Bundle can store.

The footer needs a decision. One shared key for both variants would be possible, because only one of them is ever added. However, the loading row and the end marker are different content, and a shared key would tell the list that one turned into the other. It would also make the list follow the footer if the footer were the first visible item when older days arrive above it. With separate keys, the loading row disappears when the fetch finishes, and the list falls back to the index it was at. If that index now holds a newly loaded day, the user continues reading there, which is what I want.

With the same two-day example, the new keys are "header", "day:2024-05-02", "day:2024-05-01" and a footer key. After "2024-05-03" arrives, "day:2024-05-01" is found at index 3 instead of 2, and the list moves its first visible index to 3, so the same day stays in view. If the user is at the top, the first visible key is "header", which is still index 0, so the new day simply appears below it. If the day being read is dropped from the map, its key is gone and the list keeps its index, as it does now.

Nothing changes in which rows are added, in their order or in what each one draws. The constructor and the invoke signature also stay the same, so code that builds this object needs no adjustment. The only visible differences are that scroll position and remembered state follow the row. The keys belong together in one place with the reason for the prefix, and the description at the top should state the identity rule, because later rows have to respect it.

A test should collect the keys from the list's layout info for a small history and compare them with the expected sequence, once with isPartialLoading true and once with it false. A second test should scroll to a day, put a newer day at the front of the map, and check that the first visible key is unchanged. A day whose string is literally "header" is a cheap third case that pins down the purpose of the prefix.

@@ -4,6 +4,11 @@
  * handed directly to a lazy list as its content. When locationHistoryDataList is null or empty,
  * only the header row is added. Otherwise each entry of locationHistoryMap becomes one row in the
  * map's iteration order, followed by either a partial-loading row or an end-of-list row.
+ *
+ * Every row has a stable key that does not depend on its position. When the history changes while
+ * the list is on screen, the scroll position and any state remembered by a row therefore follow
+ * the day they belong to. A key may be used only once per list, so a new kind of row needs a key
+ * of its own.
  */
 package com.meldalio.tworld.connect.tracker.locationhistory
 
@@ -27,7 +32,7 @@
 
         // The header is added before any check, so it is always index 0 even when there is no
         // history.
-        lazyColumn.item {
+        lazyColumn.item(key = HEADER_KEY) {
             TrackerDeviceDetailHeader(
                 trackerDeviceDetail = trackerDeviceDetail,
                 colours = colours,
@@ -53,7 +58,9 @@
                 // 5 items in all.
                 historyMap.forEach { (dayDate, entriesList) ->
 
-                    lazyColumn.item {
+                    // The key is built from the day and not from its entries, so a row keeps its
+                    // identity when entries are added to that day.
+                    lazyColumn.item(key = dayKey(dayDate)) {
                         HistoryGroupContent(
                             values = values,
                             dayDate = dayDate,
@@ -67,13 +74,15 @@
             }
 
             // Exactly one footer row is added: a loading row while more data is being fetched,
-            // otherwise the end marker.
+            // otherwise the end marker. The two have different keys, so the list does not treat
+            // the end marker as the loading row in a new place and scroll along with it when more
+            // days arrive above.
             if (state.isPartialLoading) {
-                lazyColumn.item {
+                lazyColumn.item(key = LOADING_FOOTER_KEY) {
                     PartialLoadingItem(values, colours)
                 }
             } else {
-                lazyColumn.item {
+                lazyColumn.item(key = END_FOOTER_KEY) {
                     EndOfListItem(languageService = languageService, values, colours)
                 }
             }
@@ -82,4 +91,22 @@
 
     }
 
+    // The map's keys are unique, so each day gets exactly one key per list.
+    private fun dayKey(dayDate: String): String = DAY_KEY_PREFIX + dayDate
+
+    // The keys are plain strings because on Android a lazy list key must be storable in a Bundle.
+    private companion object {
+
+        const val HEADER_KEY = "header"
+
+        // Keeps the day keys apart from the fixed keys, whatever text a day consists of. No fixed
+        // key may start with this prefix.
+        const val DAY_KEY_PREFIX = "day:"
+
+        const val LOADING_FOOTER_KEY = "footer:loading"
+
+        const val END_FOOTER_KEY = "footer:end"
+
+    }
+
 }
